When an inline video reaches its end, nothing happens: the item stays on the finished player, or stays in full screen, and the reader has to work out how to get back. If the item is set to autoplay, the same clip also starts again whenever it next comes into view.

A finished inline video should close full screen if it is open, then fade back to its thumbnail and play button. It should not autoplay again for that item unless the reader taps play. Videos that have not finished should keep autoplaying as they do today.

The listener handed to the player has an onEnded callback, and its body is empty. The holder is told that the clip is over and does nothing with that. The item therefore stays on a player with nothing left to play, and if the reader is in full screen, the dialog stays up as well.

The second half of the problem is in checkAutoPlay. It returns isVisible() && inline && autoPlay, and none of those three says whether the reader has already watched the clip. Take an item where all three are true and the video has just finished. Scroll it out and back, and the present condition still gives true, so the clip starts from scratch. With the finished state included, the same item gives false and waits for a tap. An item that has not finished still gives true, exactly as now.

The first decision is where to remember that the clip is finished. The holder already has inline and autoPlay as fields, so a third boolean there looks natural. But a holder is recycled: it serves one item and then another, and when the first item returns it may well get a different holder. A flag on the holder would have to be cleared on every bind, and clearing it there would forget the finished state in just the scrolling case I care about. The fact belongs to the item, so I put it on VideoFrame itself. It then lasts as long as the frame object, and a reload that builds new frames starts fresh, which seems right to me.

The holder is a nested class of VideoFrame, so it can read and write a private field on the frame directly. That keeps the state out of the public surface, and nothing outside the file needs to learn about it.

checkAutoPlay now has to look at getFrame(), which can be null. I treat a missing frame as not finished, so the result for that case is the same as today: the other three conditions decide, and play deals with the null frame the way it already does. Returning false there would be defensible, but it would be a change that nobody asked for.

A tap on the play button is an explicit request to see the video again, so onManualPlayClicked clears the flag before calling play. That matters for a replay that is interrupted. If the reader taps, watches half and scrolls away, the clip is unfinished again, and an autoplaying item should resume its usual behaviour on return. Leaving the flag set until the next end would make that item silently lose autoplay after one full viewing.

Going back to the thumbnail should reuse stop, because its animated form already shows the thumbnail and play button at the start and releases the player when the fade finishes. I do not want a second teardown path beside it. I do not want to run it straight from onEnded, though. That callback comes from the player, and if system animations are turned off the fade may finish at once, which would release the player while it is still reporting its own end. Posting the work to videoPlayerContent lets the callback return first.

Posting opens a small gap in which other things can happen. The item can be scrolled away, stopped, or bound to a different frame with a new player. I capture the player that ended and act only if it is still the holder's current one; otherwise the work is stale and is dropped. The finished flag is set before the post, so it is kept even when the visual part turns out to be unnecessary because the holder has already been stopped.

Full screen needs handling before the fade. If the dialog is open, leaveFullScreen moves the player back inline and closes the dialog, so the fade happens in the list where the reader can see it. I test fullScreenDialog rather than the fullScreen boolean, because the dialog reference is the direct evidence that there is something to close.

The fade itself needs a starting point. The animation in stop runs from the current alpha to 1, and by the end of a video both views are probably hidden but already at alpha 1, so reusing it as it stands would run from 1 to 1 and the thumbnail would simply pop in. I set both views to alpha 0 first. The order matters: a very short clip can end while the earlier fade-out is still running, and cancelling that fade triggers its end step, which may touch alpha too. So I cancel first, set 0 second, and call stop(true) last.

Starting from 0 brings a new risk. If the fade-in is cut short, say at alpha 0.4 because the reader taps play or scrolls off, the views would be left at 0.4, and a later immediate stop would show a half-transparent thumbnail. Cancelling an animator also calls onAnimationEnd, so I put both views back to 1 there. A fade that runs its full course is already at 1 and sees no difference; the interrupted one goes from 0.4 to 1 instead of staying put.

That reset has a consequence for the fade-out in play. Its comment says that the fade picks up from the current alpha so that a half-finished fade continues without a jump. Once an interrupted fade-in is put back to 1, a tap in the middle of it starts the fade-out from opaque views. I think that is acceptable for so short an animation, and it is the price of never leaving a dim thumbnail behind. The comment has to say what really happens, though, so I reword it. The note on stop also claims that the animated form is used only when the item scrolls out of view, which stops being true, and the overview at the top lists the conditions for autoplay, so both need bringing up to date.

I considered looping the clip instead, since autoplaying clips often loop. That would keep a player alive for as long as the item is on screen, and it would give the reader in full screen no natural exit. Returning to the thumbnail frees the player and leaves a clear way to watch again.

Tests should pin down a few things. After onEnded and a drained main queue, the thumbnail and play button are visible at alpha 1 and the player is gone. Becoming visible again then creates no player, even through another holder bound to the same frame, while a tap does create one. Ending in full screen closes the dialog. Finally, rebinding the holder between onEnded and the posted work must leave the new item's player alone, and cancelling the fade-in midway must leave both views at alpha 1.

@@ -2,10 +2,11 @@
  * Shows one video item inside a screen of frames. Factory builds the frame from its params, and
  * ViewHolderFactory inflates the holder for the frame's view type. On bind, the ViewHolder loads a
  * thumbnail, description and play button, and creates a VideoPlayerView only when playback starts.
- * bind and onAppear both call prepare, which calls play when the item is visible, inline and set
- * to autoplay. play begins with stop(false), so a previous player is released before a new one is
- * made. Full screen moves the same player view into a dialog and back rather than creating a
- * second player.
+ * bind and onAppear both call prepare, which calls play when the item is visible, inline, set to
+ * autoplay and not yet played to its end. play begins with stop(false), so a previous player is
+ * released before a new one is made. Full screen moves the same player view into a dialog and back
+ * rather than creating a second player. When a video ends, the item leaves full screen and fades
+ * back to its thumbnail and play button.
  */
 package com.sylavel.newskit.frame;
 
@@ -54,6 +55,12 @@
 
 public class VideoFrame extends Frame<VideoFrameParams> {
 
+    /**
+     * True once the inline video has played to its end, until the reader taps play again. It is
+     * kept on the frame rather than on the ViewHolder, so it survives the holder being recycled.
+     */
+    private boolean playedToEnd;
+
     public VideoFrame(@NonNull Context context, @NonNull VideoFrameParams params) {
         super(context, params);
     }
@@ -191,14 +198,59 @@
 
         /**
          * Non-inline items never autoplay, so an activity is only launched by a tap on the play
-         * button.
+         * button. An inline item that has already played to its end waits for a tap as well.
          */
         private boolean checkAutoPlay() {
-            return isVisible() && inline && autoPlay;
-        }
-
+            VideoFrame frame = getFrame();
+            boolean finished = frame != null && frame.playedToEnd;
+            return isVisible() && inline && autoPlay && !finished;
+        }
+
+        /**
+         * A tap asks for the video again, so the item counts as unfinished from here on and may
+         * autoplay again if this playback is interrupted.
+         */
         private void onManualPlayClicked(View view) {
+            VideoFrame frame = getFrame();
+            if (frame != null) {
+                frame.playedToEnd = false;
+            }
             play();
+        }
+
+        /**
+         * Marks the item as finished at once, but posts the return to the thumbnail, so the player
+         * is never released from inside its own callback.
+         */
+        private void onPlaybackEnded() {
+            VideoPlayerView endedPlayer = videoPlayer;
+            VideoFrame frame = getFrame();
+            if (endedPlayer == null || frame == null) {
+                return;
+            }
+            frame.playedToEnd = true;
+            videoPlayerContent.post(() -> {
+                // The holder may have been stopped or bound to another item in the meantime.
+                if (videoPlayer == endedPlayer) {
+                    returnToThumbnail();
+                }
+            });
+        }
+
+        /**
+         * Brings the player back inline if needed, then fades the thumbnail and play button in
+         * before the player is released.
+         */
+        private void returnToThumbnail() {
+            if (fullScreenDialog != null) {
+                leaveFullScreen();
+            }
+            // A running fade is cancelled before the alpha is set, because its end step sets the
+            // alpha back to 1.
+            cancelAnimator();
+            thumbnail.setAlpha(0);
+            manualPlay.setAlpha(0);
+            stop(true);
         }
 
         /**
@@ -306,8 +358,8 @@
                 cancelAnimator();
                 animatorSet = new AnimatorSet();
                 // Each playTogether call adds its animator to the set, so both views fade
-                // together. They fade from their current alpha, so a half-finished fade continues
-                // without a jump.
+                // together. Stopping first has already cancelled any earlier fade and put both
+                // views back at alpha 1, so the fade-out starts from opaque views.
                 animatorSet.playTogether(ObjectAnimator.ofFloat(thumbnail, "alpha", thumbnail.getAlpha(), 0));
                 animatorSet.playTogether(ObjectAnimator.ofFloat(manualPlay, "alpha", manualPlay.getAlpha(), 0));
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -420,8 +472,8 @@
         }
 
         /**
-         * animate is true only when the item is scrolled out of view; every other caller stops at
-         * once.
+         * animate is true when the item is scrolled out of view or its video has ended; every
+         * other caller stops at once.
          */
         private void stop(boolean animate) {
             cancelAnimator();
@@ -443,6 +495,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancelled fade-in also ends here, so both views are made fully opaque
+                        // instead of staying at a partial alpha.
+                        thumbnail.setAlpha(1);
+                        manualPlay.setAlpha(1);
+
                         // The player is released only when the fade-in finishes, so it stays in
                         // place until the thumbnail is fully shown.
                         endTask.run();
@@ -519,6 +576,7 @@
 
                 @Override
                 public void onEnded() {
+                    onPlaybackEnded();
                 }
             };
         }
